The discount list adapter has a public switch for turning row clicks on and off, but nothing reads it. Tapping the body of a row does nothing whatever the switch says, and only the small share button reports anything. The screen hosting the list needs to react when a user taps an open, unexpired offer. It should be able to turn that on with the existing switch and subscribe to the taps the same way it subscribes to share taps. Closed or timed-out offers must stay inert. Flipping the switch should affect rows that are already on screen.

Today the adapter reports exactly one kind of interaction. In onBindViewHolder, when an item has openFlag "1" and isTimeOut "0", tvShare gets a listener that pushes the item into publishSubjectShare. Otherwise tvShare's listener is cleared. The activity subscribes to that subject and opens a share dialog. Next to this sits a boolean isCanOnCick with a getter and a setter, initialised to false. No line of the adapter ever reads it. A caller that sets it to true gets no different behaviour at all: the row body has no listener, and there is no channel through which a row tap could be reported. The flag promises a feature that does not exist, and that gap is what I am closing.

The natural shape follows from what is already there. Share taps travel through a PublishSubject exposed by a getter, and the activity subscribes with a lambda. Row taps should work the same way: a second PublishSubject of CompDiscountItem with its own getter. A caller that already knows how to consume the share subject then needs nothing new to consume row taps. I considered a plain listener interface or a callback passed into the constructor. The constructor is an @Inject no-argument constructor that a generated factory calls as is, so changing it would ripple into the injection setup. An interface would also introduce a second style of event delivery in one small class, so the subject is the better fit.

The next question is which rows may emit. The share logic already encodes a business rule: only offers that are open and not timed out can be acted on. The styling block repeats the same condition word for word, so an inactive row is greyed out and carries a closed or timed-out badge. A row that looks dead should not react to a tap on its body either. So row taps require the same active test as share taps, and additionally require isCanOnCick to be true. Right now that condition is spelled out twice, and a row listener would make three copies. I am pulling it into one private static isActive method and computing a local boolean active once per bind. The share listener, the new row listener and the styling then all read the same value. This directly serves the feature: the rule that decides whether a tap emits must be the same rule that decides whether the row looks tappable, and a shared flag is what keeps those in step.

For the listener itself, I attach it to holder.itemView. That is the root the adapter inflates in onCreateViewHolder, so a tap anywhere on the row that is not consumed by a child reaches it. tvShare keeps its own listener and still consumes its own taps, so tapping the share button does not also fire a row tap. The lambda captures the bound item, just as the share lambda does. Because every bind replaces or clears the listener, a recycled holder never keeps a lambda pointing at an item it no longer shows.

There is an Android detail I have to handle. Setting a non-null click listener makes a view clickable, but setting the listener back to null does not make it non-clickable again. Consider a holder that was bound to an active row while clicks were enabled and is later rebound to a closed offer. If I only cleared the listener, that row would still swallow touches and could show press feedback while emitting nothing. So the else branch clears the listener and also calls setClickable(false). I expect the row layout's root is probably not marked clickable on its own, since the adapter never relied on row taps, so this should match the layout's default. That still has to be checked against the layout.

The setter also has to change. Today setCanOnCick only assigns the field. If the activity switches row clicks on after the list is already displayed, rows bound earlier would keep their old state until they happen to scroll off and rebind. The task asks for the switch to take effect on visible rows, so the setter now compares the new value with the current one. When it differs, the setter assigns it and calls notifyDataSetChanged, which is what setItemlist already uses to redraw. Setting the same value again returns early and does not redraw. The one behaviour change a caller would notice is that a real change of the flag now redraws the list. No current caller sets the flag, so nothing existing is affected.

I also want rows leaving the screen to drop their listeners promptly. I am overriding onViewRecycled to clear both the tvShare listener and the itemView listener and to reset clickable. The next bind would overwrite them anyway. Clearing them on recycle, though, means a holder sitting in the recycled pool holds no reference to an old item and cannot emit it. This follows the same reasoning as the existing comment on the share listener. That comment stays true, because inactive rows still lose the share listener during bind.

Several comments must follow the code. The header comment says the adapter reports share taps through a PublishSubject, and that inactive rows lose their share listener. It now also has to mention row taps gated by setCanOnCick, and say that inactive rows lose both listeners. The comment above the styling block says it uses "the same active test as the listener". With two listeners and a shared flag, it should say the styling reads the same active flag as the listeners. The isCanOnCick field gets a short note that it is off by default and what it gates.

Two examples. First, an item with openFlag "1" and isTimeOut "0", with the activity having called setCanOnCick(true). Under the present code the row is coloured and the badge is hidden. Tapping the share button emits the item on the share subject, and tapping the title or amount does nothing because the flag is ignored. Under the new code the styling and share behaviour are the same, and tapping the row body emits the item on the row subject. If the caller never calls setCanOnCick, the row body stays inert and clickable is false, so today's behaviour holds.

Second, an item with openFlag "0" and isTimeOut "1", still with clicks enabled. Today active is false in both copies of the condition, so the share listener is cleared, the row is greyed, and the closed badge shows because the openFlag check comes first. After the change isActive returns false. The share listener is cleared as before, the row listener is cleared and the row made non-clickable, and styling and badge are exactly as today. Neither subject emits.

There are edge cases. An item with openFlag "1" and isTimeOut "" is inactive under both versions, since isActive requires isTimeOut to equal "0". It gets no listeners and is greyed out. Its badge handling is not part of this work, and I am leaving it alone. A null list still yields zero rows through getItemCount, so no bind and no listener happens. Toggling the flag back to false redraws the list, and every row's else branch clears the listener and clickable state, so no stale emission survives.

What stays the same, from the lines I touch: the share subject, its getter and when it emits; the active condition itself, which is the same two string comparisons now kept in one place; the colours, drawables and badge logic in the styling block; and getItemCount. The activity's subscription to the share subject and its call to setItemlist compile and behave as before. The generated factory still calls the unchanged no-argument constructor.

A test should pin down several things. With clicks disabled, performClick on an active row's itemView emits nothing, and itemView.isClickable() is false. With clicks enabled, an active row emits its own item on the row subject and nothing on the share subject, while tvShare emits on the share subject only. An inactive row emits nothing on either subject and is not clickable. Calling setCanOnCick(true) twice triggers one data-set change, not two. A holder first bound to an active row with clicks on and then rebound to a closed row must no longer emit or be clickable. A recycled holder must have no listeners on tvShare or on the row.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of discount offers in a RecyclerView and reports share taps through an RxJava
- * PublishSubject. For each row, onBindViewHolder shows the title, a description broken after
+ * PublishSubject. When row clicks are enabled with setCanOnCick, taps on the body of an active row
+ * are reported through a second PublishSubject. For each row, onBindViewHolder shows the title, a
+ * description broken after
  * sixteen characters, a labelled end date, and an amount. The amount is either a discount number
  * with a unit character or a currency sign with a money value, depending on the discount type. A
  * row counts as active only when openFlag is "1" and isTimeOut is "0". Active rows are coloured
- * and shareable; all others are greyed out, lose their share listener, and show a closed or
+ * and shareable; all others are greyed out, lose their share and row listeners, and show a closed or
  * timed-out badge.
  */
 package com.solvidor.solvidor.ui.module.discount.adapter;
@@ -43,6 +45,15 @@
      * tapped after it subscribes; earlier taps are not replayed.
      */
     private PublishSubject<CompDiscountModel.CompDiscountItem> publishSubjectShare=PublishSubject.create();
+    /**
+     * Emits the offer item when the body of an active row is tapped while row clicks are enabled.
+     * Like the share subject, it does not replay earlier taps to late subscribers.
+     */
+    private PublishSubject<CompDiscountModel.CompDiscountItem> publishSubjectItemClick=PublishSubject.create();
+    /**
+     * Whether tapping the body of an active row emits through publishSubjectItemClick. Off by
+     * default, so rows stay inert until a caller opts in.
+     */
     private boolean isCanOnCick=false;
 
     @Inject
@@ -67,12 +78,28 @@
         return publishSubjectShare;
     }
 
+    /**
+     * Subscribe here to get the offer item each time the body of an active row is tapped. Nothing
+     * is emitted while row clicks are disabled through setCanOnCick.
+     */
+    public PublishSubject<CompDiscountModel.CompDiscountItem> getPublishSubjectItemClick() {
+        return publishSubjectItemClick;
+    }
+
     public boolean isCanOnCick() {
         return isCanOnCick;
     }
 
+    /**
+     * Enables or disables row clicks. Changing the value redraws the rows so that rows already on
+     * screen follow the new setting at once; setting the same value again does nothing.
+     */
     public void setCanOnCick(boolean canOnCick) {
+        if (isCanOnCick == canOnCick){
+            return;
+        }
         isCanOnCick = canOnCick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +115,9 @@
 
 
         CompDiscountModel.CompDiscountItem item = itemlist.get(position);
+        // Computed once so the share listener, the row listener and the styling all agree on
+        // whether this row is active.
+        boolean active = isActive(item);
 
         if (!TextUtils.isEmpty(item.getTitle())){
             holder.getViewBinding().tvDiscountType.setText(item.getTitle());
@@ -135,16 +165,26 @@
 
         // The listener is removed on inactive rows so a recycled holder cannot emit the item it
         // showed before.
-        if ("1".equals(item.getOpenFlag()) && "0".equals(item.getIsTimeOut())){//是否开启并且不是过期
+        if (active){//是否开启并且不是过期
             holder.getViewBinding().tvShare.setOnClickListener(v -> publishSubjectShare.onNext(item));
         }else{
             holder.getViewBinding().tvShare.setOnClickListener(null);
         }
 
-
-        // Uses the same active test as the listener, so a row is styled as shareable exactly when
-        // tapping it emits.
-        if ("1".equals(item.getOpenFlag()) && "0".equals(item.getIsTimeOut())){//是否开启并且不是过期
+        // Row taps follow the same rule as share taps and are additionally gated by isCanOnCick.
+        // Clickable is reset explicitly because clearing the listener alone leaves the row
+        // clickable, and it would keep reacting to touches without emitting anything.
+        if (active && isCanOnCick){
+            holder.itemView.setOnClickListener(v -> publishSubjectItemClick.onNext(item));
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+
+        // Uses the same active flag as the listeners, so a row is styled as shareable exactly when
+        // tapping its share button emits.
+        if (active){//是否开启并且不是过期
             holder.getViewBinding().imgIsClose.setVisibility(View.GONE);
             holder.getViewBinding().tvDiscountType.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.titleTextColor));
             holder.getViewBinding().tvMoneyType.setTextColor(Color.parseColor("#fe943e"));
@@ -178,6 +218,25 @@
     }
 
     /**
+     * Drops both listeners when a row leaves the screen, so a holder waiting in the recycled pool
+     * keeps no reference to the item it showed and cannot emit it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.getViewBinding().tvShare.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * A row is active when the offer is open (openFlag "1") and has not timed out (isTimeOut "0").
+     */
+    private static boolean isActive(CompDiscountModel.CompDiscountItem item) {
+        return "1".equals(item.getOpenFlag()) && "0".equals(item.getIsTimeOut());
+    }
+
+    /**
      * Binds the row layout once at creation, so onBindViewHolder reaches views through
      * getViewBinding.
      */
